The row binding for student fee records works out where a downloaded receipt lives in two separate spots: once to decide which attachment icon to show, and again when the icon is tapped. If one is changed without the other, a row could show the document icon and then open a different path. The same binding code also casts the holder again on nearly every line, which hides what each line does. Please have the receipt location defined once and make the binding readable, with no change in what users see or what the hosting screen receives.

The binding code does two things over and over. It writes ((ItemViewHolder) holder) in front of every field declared in ItemViewHolder that it touches, although the instanceof check just above has already settled the type. It also spells out the local receipt path twice: it takes the text after the last "/" of bean.getUrl() and joins it to the folder returned by createORGetFilePath("Student"). The first copy feeds the exists() check that switches the icon; the second sits in the icon's click handler and feeds openFile.

The second repetition is the one that matters. The comment in the click handler says the file is opened at the same path computed during binding, but nothing enforces that; it holds only because two pairs of statements happen to match. If someone changed the folder name or the way the file name is cut in one copy, the row would show the document icon for one file and open another. I want that promise to rest on one definition. The casts are harmless at run time, but they bury the field name in the middle of each line, so I clear them up as part of the same simplification.

For the path, I add a small private method, getReceiptFile, that takes the record and returns the File. Binding asks it for exists(), and the click handler passes its result to openFile. The obvious alternative is to compute the File once while binding and let the listener capture it. I decide against that because the handler today works the path out at the moment of the tap, and it can reach that branch for a record whose URL has no "/", which binding never computes a path for. A method keeps both the timing and that case as they are.

For the casts, one final local, itemHolder, declared as the first statement inside the instanceof block is enough. Being final, it can also be used by the anonymous listener on the attachment icon. Making the adapter generic over ItemViewHolder would probably remove the need for the cast altogether, but it alters the type the class exposes, which is more than this cleanup needs. The instanceof check therefore stays.

Take a record whose URL ends in "/receipts/r42.pdf". Under the present lines, binding gets "r42.pdf", builds that name inside the "Student" folder and, if the file exists, sets ic_documet and the open_with description; a tap then computes "r42.pdf" a second time and opens it. Under the new lines both steps call getReceiptFile and get the same name in the same folder, so the icon, the description and the opened file come out identical.

Now take a URL of just "r42.pdf". The contains("/") condition fails, so the icon and description stay at the defaults, before and after. If the default description is not the download string, a tap goes to the else branch, where lastIndexOf returns -1, the substring starts at 0 and the whole text becomes the file name. The new method uses the same expression, so it gives "r42.pdf" there too. A URL ending in "/" gives an empty name in both versions; that is an oddity I leave alone, since this work should not alter results.

The guard on the URL stays at the binding site and does not move into the method, because it decides whether the icon may change at all and the click path has no such guard today. The comment explaining how the name is cut moves to the method, where the rule now lives, and the remark about URLs with no "/" stays beside the condition. StudentFeeHistoryFragment builds the adapter, sets itself as the listener and calls addItems; none of those calls is affected.

A test should pin down the agreement between the two steps: with a matching file in the folder, binding sets the open_with description and a tap opens exactly that file; without it, the default description is kept and, when that equals the download string, a tap calls OnDownloadReceipt with the row's record. It is also worth checking that a "CASH" record still hides the cheque number, since that line is rewritten along with its neighbours.

@@ -69,27 +69,25 @@
         // The icon and its description are reset to the layout defaults before the file check,
         // because a recycled holder may still show the document icon of an earlier row.
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).txtBankName.setText(bean.getTran_bank());
-            ((ItemViewHolder) holder).txtReceiptNo.setText("Receipt No : " + bean.getFees_pay_tran_id());
-            ((ItemViewHolder) holder).txtTranMode.setText(bean.getTran_mode());
-            ((ItemViewHolder) holder).txtCheckNo.setText("Check No : " + String.valueOf(bean.getTran_cheque_no()));
-            ((ItemViewHolder) holder).txtTransDate.setText(SylaNiaApp.getInstance().convertDate(bean.getTran_date()));
-            ((ItemViewHolder) holder).txtAmount.setText(String.valueOf(bean.getTran_amount()));
-            ((ItemViewHolder) holder).txtCheckNo.setVisibility(bean.getTran_mode().equals("CASH") ? View.GONE : View.VISIBLE);
-            ((ItemViewHolder) holder).txtStatus.setText(bean.getTrans_staus());
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.txtBankName.setText(bean.getTran_bank());
+            itemHolder.txtReceiptNo.setText("Receipt No : " + bean.getFees_pay_tran_id());
+            itemHolder.txtTranMode.setText(bean.getTran_mode());
+            itemHolder.txtCheckNo.setText("Check No : " + String.valueOf(bean.getTran_cheque_no()));
+            itemHolder.txtTransDate.setText(SylaNiaApp.getInstance().convertDate(bean.getTran_date()));
+            itemHolder.txtAmount.setText(String.valueOf(bean.getTran_amount()));
+            itemHolder.txtCheckNo.setVisibility(bean.getTran_mode().equals("CASH") ? View.GONE : View.VISIBLE);
+            itemHolder.txtStatus.setText(bean.getTrans_staus());
 
-            ((ItemViewHolder) holder).imgAttachment.setImageDrawable(((ItemViewHolder) holder).defaultIcon);
-            ((ItemViewHolder) holder).imgAttachment.setContentDescription(((ItemViewHolder) holder).defaultDescription);
-            // The file name is the text after the last "/"; for a URL ending in
-            // "/receipts/r42.pdf" it is "r42.pdf". A URL with no "/" keeps the default icon.
+            itemHolder.imgAttachment.setImageDrawable(itemHolder.defaultIcon);
+            itemHolder.imgAttachment.setContentDescription(itemHolder.defaultDescription);
+            // A URL with no "/" keeps the default icon.
             if (!bean.getUrl().isEmpty() && bean.getUrl().contains("/")) {
-                String fileName = bean.getUrl().substring(bean.getUrl().lastIndexOf("/") + 1);
-                File file = new File(fileHandler.createORGetFilePath("Student"), fileName);
                 // Only an existing local file switches the icon and sets the open_with
                 // description, which the icon's click handler tests later.
-                if (file.exists()) {
-                    ((ItemViewHolder) holder).imgAttachment.setImageResource(R.drawable.ic_documet);
-                    ((ItemViewHolder) holder).imgAttachment.setContentDescription(context.getString(R.string.open_with));
+                if (getReceiptFile(bean).exists()) {
+                    itemHolder.imgAttachment.setImageResource(R.drawable.ic_documet);
+                    itemHolder.imgAttachment.setContentDescription(context.getString(R.string.open_with));
                 }
             }
 
@@ -104,20 +102,18 @@
                 }
             });
 
-            ((ItemViewHolder) holder).imgAttachment.setOnClickListener(new View.OnClickListener() {
+            itemHolder.imgAttachment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The content description acts as the row's state. If it equals the download
                     // string, the listener is asked to fetch the receipt. Any other description
                     // opens the file at the same path computed during binding.
-                    if (((ItemViewHolder) holder).imgAttachment.getContentDescription().equals(context.getString(R.string.download))) {
+                    if (itemHolder.imgAttachment.getContentDescription().equals(context.getString(R.string.download))) {
                         if (onViewClickListener != null) {
                             onViewClickListener.OnDownloadReceipt(bean);
                         }
                     } else {
-                        String fileName = bean.getUrl().substring(bean.getUrl().lastIndexOf("/") + 1);
-                        File file = new File(fileHandler.createORGetFilePath("Student"), fileName);
-                        SylaNiaApp.getInstance().openFile(file);
+                        SylaNiaApp.getInstance().openFile(getReceiptFile(bean));
                     }
                 }
             });
@@ -128,6 +124,15 @@
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Local file of the record's receipt, which may not exist yet. The file name is the text after
+     * the last "/" of the URL; for a URL ending in "/receipts/r42.pdf" it is "r42.pdf".
+     */
+    private File getReceiptFile(GetStudentFeeHistoryResponse.DataBean bean) {
+        String fileName = bean.getUrl().substring(bean.getUrl().lastIndexOf("/") + 1);
+        return new File(fileHandler.createORGetFilePath("Student"), fileName);
     }
 
     public void addItems(List<GetStudentFeeHistoryResponse.DataBean> models) {
